On the currency format screen, the meaning of each saved format index depends only on the order of four unrelated string additions in the middle of `onCreate`. The Back and Done handlers also each carry their own copy of the click debounce and keyboard hiding. A small change in any of these places can silently give saved indices a different meaning or make the two buttons behave differently. Please restructure the screen so that the placement order and the button rules are each stated once. Samples, stored indices, results and closing behaviour must stay exactly as they are.

This screen stores a bare integer. When Done is accepted, `InvoiceState.currencyFormat` receives `adapter.selectedPosition`, and the meaning of that number comes from the position of a string in the list handed to `CurrencyAdapter2`. Today that list is filled by four consecutive `add` calls inside `onCreate`, placed between two click listeners. The property's comment says the order matters, but the order itself is set far from that comment, by statements that look freely movable.

The second weakness is duplication. The Back and Done listeners each compare `SystemClock.elapsedRealtime() - lastClickTime` with `R.integer.click_time`, then update `lastClickTime`, then hide the keyboard, and only then do their own work. The part that really differs is one `finish()` call for Back, and the save plus the conditional close for Done. Because the rule is written out twice, someone can adjust one copy and forget the other, and a comment in the Done handler has to explain that both share the same timestamp.

I want the order to be a declaration instead of a sequence of statements. A private enum, `CurrencyPlacement`, with four entries in today's order does that: symbol, space, amount; then amount, space, symbol; then the two variants without the space. The warning about stored indices moves onto the enum, directly above the entries it protects. The old `currencyFormat` property then has no purpose, because its only role is to carry the strings from the `add` calls to the adapter. It is private, so no other class can depend on it.

The text for each entry comes from a `when` in `currencySample`. Since its result is returned, the compiler requires every entry to be handled, so nobody can add a placement and forget its sample. I considered giving each enum entry a template string with a marker for the symbol, but then a wrong marker would only show up at run time. I also considered keeping the plain list and only moving it into a function, but the positions would still have no names.

I read the symbol into a local value inside `currencySample` and do not pass it as a parameter. The present code only ever interpolates `InvoiceState.currency!!.symbol`, so a local with an inferred type works without my asserting whether that property is nullable. The `!!` stays as well. The header already states that the currency must be non-null before this screen opens, and loosening that requirement is a separate decision.

With a symbol of `$`, the present lines build `$ 0.00`, `0.00 $`, `$0.00` and `0.00$`, at positions 0 to 3. Mapping over `CurrencyPlacement.values()` visits the entries in declaration order, so the new list holds the same four strings at the same positions. If the user selects the third row and presses Done, the stored value is 2 before and after, and 2 still means the symbol directly in front of the amount.

One detail in the third sample needs care. Written without braces, the template would read `$symbol0.00`, and Kotlin would look for an identifier called `symbol0`. The entry therefore has to use `${symbol}0.00`. The other three templates are safe with the short form, because the name is followed by a space or by the end of the string.

I collect the samples with `mapTo(ArrayList<String>())` and not with a plain `map`. The adapter currently receives an `ArrayList<String>`, and its constructor probably declares that exact type, so handing it a `List<String>` might not compile. Keeping the concrete type means `CurrencyAdapter2` needs no change. The list is still created in `onCreate`, before the adapter is assigned to the recycler view.

For the buttons I introduce `bindButton`, which takes a view id and an action. It looks up the `RelativeLayout`, applies the debounce, records the time, hides the keyboard and then runs the action. Back passes `finish()`, and Done passes a call to `saveSelectedFormat`. A smaller helper that only answered whether a click is acceptable would also remove some duplication, but keyboard hiding and the nested listener objects would still be repeated. Putting the whole shared sequence in one function removes the chance of the two buttons drifting apart.

The comparison must keep its exact form. It is a strict greater-than, so a tap that arrives exactly `click_time` milliseconds after the last accepted one is ignored. If the setting were 1000, for example, a tap 1000 ms later would be dropped and one 1001 ms later would be accepted, under both the old lines and the new ones. An ignored tap also leaves `lastClickTime` untouched, so repeated quick taps do not extend the wait.

`lastClickTime` stays one public field on the activity, and I do not create a timestamp for each button. That matters when a user presses Done and then Back quickly in a mode where the screen stays open: the Back tap is ignored today, and it must still be ignored. Since the explanatory comment inside the Done listener disappears with that listener, I state the sharing beside the field instead, where it covers both buttons.

The Done action keeps its two distinct steps. The index is saved in every mode, and only `AppMode.modeOne` or `AppMode.modeTwo` leads to `RESULT_OK` and `finish()`. Staying open in other modes looks unusual, but the existing comment describes it as the behaviour, so I carry both the condition and that comment into `saveSelectedFormat`. `InvoiceDetailsActivity` starts this screen for a result with `REQUEST_CURRENCY_FORMAT`, and the result it gets for either mode is the same as today.

A few smaller things follow from the restructuring. The listeners become lambdas, so the `View` import is no longer needed, and inside those lambdas `this` refers to the activity, which makes the qualified `this@CurrencyFormatInvoiceActivity` unnecessary. The header comment describes the stored value as an index into the order built here, so it should now point to `CurrencyPlacement`. The public `adapter` and `lastClickTime` members keep their names and types.

A test should pin the contract and not the structure. With a known symbol, it should check that all four samples appear in the exact order given above, and that selecting each row and pressing Done stores 0, 1, 2 and 3 respectively. It should also check that Done closes with `RESULT_OK` in `modeOne` and `modeTwo`, and that in any other mode it stores the index and stays open. Finally, a Back tap inside the debounce window after Done should do nothing, because that is the case most easily lost if someone later separates the two buttons.

@@ -2,7 +2,7 @@
  * Lets the user choose where the invoice currency symbol sits relative to an amount. Four sample
  * strings are built from InvoiceState.currency's symbol and shown through CurrencyAdapter2. Done
  * stores the adapter's selected position in InvoiceState.currencyFormat, so the stored value is an
- * index from 0 to 3 into the order built here. Back leaves without storing anything, and
+ * index from 0 to 3 into the CurrencyPlacement entries. Back leaves without storing anything, and
  * InvoiceState.currency must be non-null before this screen opens.
  */
 package com.garrorex.invoicemaker.invoiceDetails
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.SystemClock
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -27,13 +26,34 @@
 
     // region Constants, properties
 
+    // Shared by back and done, so a click on one also debounces the other.
     var lastClickTime: Long = 0
 
     lateinit var adapter: CurrencyAdapter2
+
     /**
-     * The order of this list defines what each stored currencyFormat index means.
+     * The order of these entries defines what each stored currencyFormat index means.
      */
-    private lateinit var currencyFormat: ArrayList<String>
+    private enum class CurrencyPlacement {
+        SYMBOL_SPACE_AMOUNT,
+        AMOUNT_SPACE_SYMBOL,
+        SYMBOL_AMOUNT,
+        AMOUNT_SYMBOL
+    }
+
+    // endregion
+
+    // region Currency samples
+
+    private fun currencySample(placement: CurrencyPlacement): String {
+        val symbol = InvoiceState.currency!!.symbol
+        return when (placement) {
+            CurrencyPlacement.SYMBOL_SPACE_AMOUNT -> "$symbol 0.00"
+            CurrencyPlacement.AMOUNT_SPACE_SYMBOL -> "0.00 $symbol"
+            CurrencyPlacement.SYMBOL_AMOUNT -> "${symbol}0.00"
+            CurrencyPlacement.AMOUNT_SYMBOL -> "0.00$symbol"
+        }
+    }
 
     // endregion
 
@@ -55,62 +75,17 @@
         backImage.applyTint()
 
         // finish activity on back relative layout clicked
-        val currencyFormatBack =
-            findViewById<RelativeLayout>(R.id.currencyFormatInvoiceBack)
-        currencyFormatBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if ((SystemClock.elapsedRealtime() - lastClickTime) > resources.getInteger(R.integer.click_time)
-                ) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    // hide keyboard
-                    AppUtils.hideKeyboard(this@CurrencyFormatInvoiceActivity)
-                    finish()
-                } else
-                    return
-            }
-        })
-
-        currencyFormat = ArrayList()
-
-        // add 4 currency formats
-        currencyFormat.add("${InvoiceState.currency!!.symbol} 0.00")
-        currencyFormat.add("0.00 ${InvoiceState.currency!!.symbol}")
-        currencyFormat.add("${InvoiceState.currency!!.symbol}0.00")
-        currencyFormat.add("0.00${InvoiceState.currency!!.symbol}")
+        bindButton(R.id.currencyFormatInvoiceBack) { finish() }
 
         // recycler view
         val recyclerView = findViewById<RecyclerView>(R.id.currencyFormatInvoiceRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = CurrencyAdapter2(this, currencyFormat)
+        val samples = CurrencyPlacement.values().mapTo(ArrayList<String>()) { currencySample(it) }
+        adapter = CurrencyAdapter2(this, samples)
         recyclerView.adapter = adapter
 
-        // finish activity to set currency format
-        val currencyFormatDone =
-            findViewById<RelativeLayout>(R.id.currencyFormatInvoiceDone)
-        currencyFormatDone.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The same debounce as the back button applies, since both share lastClickTime.
-                if ((SystemClock.elapsedRealtime() - lastClickTime) > resources.getInteger(R.integer.click_time)
-                ) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    // hide keyboard
-                    AppUtils.hideKeyboard(this@CurrencyFormatInvoiceActivity)
-
-                    // save selected currency format
-                    InvoiceState.currencyFormat = adapter.selectedPosition
-
-                    // return result ok only in these modes
-                    if (AppMode.currentMode == AppMode.modeOne || AppMode.currentMode == AppMode.modeTwo) {
-                        // The format is saved in every mode, but the screen only returns RESULT_OK
-                        // and closes in modeOne or modeTwo; in any other mode it stays open.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-            }
-        })
+        // save selected currency format on done relative layout clicked
+        bindButton(R.id.currencyFormatInvoiceDone) { saveSelectedFormat() }
 
         // endregion
     }
@@ -118,6 +93,34 @@
     override fun onResume() {
         super.onResume()
         AppUtils.hideKeyboard(this)
+    }
+
+    // endregion
+
+    // region Buttons
+
+    /**
+     * Hides the keyboard and runs [onAccepted] on click, unless a click was accepted too recently.
+     */
+    private fun bindButton(buttonId: Int, onAccepted: () -> Unit) {
+        findViewById<RelativeLayout>(buttonId).setOnClickListener {
+            if ((SystemClock.elapsedRealtime() - lastClickTime) > resources.getInteger(R.integer.click_time)) {
+                lastClickTime = SystemClock.elapsedRealtime()
+                AppUtils.hideKeyboard(this)
+                onAccepted()
+            }
+        }
+    }
+
+    private fun saveSelectedFormat() {
+        InvoiceState.currencyFormat = adapter.selectedPosition
+
+        // The format is saved in every mode, but the screen only returns RESULT_OK
+        // and closes in modeOne or modeTwo; in any other mode it stays open.
+        if (AppMode.currentMode == AppMode.modeOne || AppMode.currentMode == AppMode.modeTwo) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     // endregion
